After `release()`, the manager still reports the registration it had before. `isRegistered()` keeps returning true once a "200" was seen. `unregisterSip()` would still call into the released native stack. After the next `initialize()` and `register()`, a second "200" result is treated as "no change", so the 10003 success event never reaches listeners.

`release()` also leaves the 60-second timeout checks of cleared requests queued. Requests that were already answered keep their timeout check, with the caller's handler and envelope, alive until the full delay runs out.

`release()` should return registration state to unregistered, and no timeout check should outlive the request it guards.

Registration state lives in `sipStatus`. It starts as "-1", and `onRegResult` sets it for notifyType 103. Only `unregisterSip` resets it. `release()` clears `initialized` and both listener maps, but it leaves `sipStatus` alone. Take a device that registered successfully, so `sipStatus` is "200", and is then released. `isRegistered()` still answers true, even though the native stack has been torn down. The home screen and the broadcaster both gate their work on `isRegistered()`, and the call service checks it before placing calls, so they act on a registration that no longer exists.

The stale value also breaks the next session. `onRegResult` posts 10003 only when `!sipStatus.equals(status)`. After release, `initialize()` and `register()`, the native layer reports 103 with "200". Today `sipStatus` already equals "200`, so nothing is posted, and the 10003 success event is lost. With the reset in place, `sipStatus` is "-1" at that point, so the same callback posts 10003 with success true and `sipStatus` becomes "200" again. The reset also means a later `unregisterSip()` sees "-1" and skips `UnRegSip`, instead of calling into a stack that `ReleaseHlsip` has already shut down.

I reset the field in `release()` right after `initialized = false`. That matches how the method already clears the flag before the native call, so even a failed `ReleaseHlsip` leaves a clean state. I considered calling `unregisterSip()` from `release()` instead. That would issue a native `UnRegSip` whose effect on a stack about to be released I cannot vouch for, and it would change what the native layer receives. Simply forgetting the status is all the bookkeeping needs.

The second half concerns timeouts. `sendMessage` with a handler schedules a `CheckTimeoutTask` `timeoutSeconds` (60) ahead and discards the returned future. Nothing can cancel it. Suppose a reply arrives after two seconds. `dispatchBusinessMessage` delivers it and removes the listener, but the task stays queued for the remaining 58 seconds, holding the `SendWrapper`, the caller's handler and the envelope. The open-door flow, for example, passes handlers that point back at the call service. When the task finally runs, `removeRequestListener` returns null, and the task probably does nothing more.

`release()` makes this worse. Its own comment admits that the scheduled timeout tasks stay queued after `pendingRequests.clear()`, so every outstanding request keeps its references for up to a minute after the stack is gone.

To cancel these tasks, I need to keep the futures. I key a new map by the same `MessageHandler` (the `SendWrapper`) that `pendingRequests` uses. I guard it with the `pendingRequests` lock so that the two maps are always changed under the same lock. `sendMessage` stores the future under that lock before `addRequestListener` runs, so a fast reply always finds it.

A small helper removes and cancels the entry, and the caller must already hold the lock. I call it from `removeRequestListener`, which covers `SendWrapper` and `CheckTimeoutTask`. I also call it from the removal loop at the end of `dispatchBusinessMessage`. `release()` cancels every stored future inside the block that clears `pendingRequests`, then empties the map.

I use `cancel(false)` rather than `cancel(true)`. `CheckTimeoutTask` itself calls `removeRequestListener`, so the helper can end up cancelling the very future that is running. With false, this only marks the future done and does not interrupt the thread in the middle of its error callback. A cancelled `FutureTask` drops its callable, so the wrapper, handler and envelope become collectable even if the empty shell waits in the queue until its delay.

Some edge cases need checking. Listeners added directly through `addRequestListener` have no timeout, so the helper finds nothing and does nothing. Every request that does get a future eventually passes through one of the removal points: a reply, a timeout, a wrapper removing itself, or `release()`. The map therefore cannot grow without bound. `release()` before a successful `initialize()` returns early and touches none of this, as before. Error callbacks are still not invoked on release, which the updated comment states.

I also update the comments that would otherwise become false: the ones on `release()`, on `removeRequestListener`, in `sendMessage`, and in `dispatchBusinessMessage`. The change needs `HashMap` and `ScheduledFuture` imports.

A test should cover the registration half. Drive `onRegResult(103, addr, "200")`, call `release()`, and assert that `isRegistered()` is false. Then initialize again, deliver "200" once more, and assert that a 10003 message is posted. For the timeout half, send with a handler, dispatch a matching reply, and assert that the stored future is cancelled. Then send again, call `release()`, and assert that every future is cancelled and the map is empty.

@@ -36,12 +36,14 @@
 import com.seldeto.hlsip.model.SipMediaInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -99,6 +101,11 @@
     private final Map<MessageHandler, ConditionalHandler> packetListeners;
 
     /**
+     * 请求的超时检测任务, 与 pendingRequests 使用同一把锁
+     */
+    private final Map<MessageHandler, ScheduledFuture<?>> timeoutTasks;
+
+    /**
      * 消息交互的超时时间, 单位秒
      */
     private int timeoutSeconds = 60;
@@ -135,6 +142,7 @@
         // added; keying by handler means re-adding a handler replaces its old entry.
         pendingRequests = new LinkedHashMap<MessageHandler, ConditionalHandler>();
         packetListeners = new LinkedHashMap<MessageHandler, ConditionalHandler>();
+        timeoutTasks = new HashMap<MessageHandler, ScheduledFuture<?>>();
 
         nativeSip = new hlsipinterface();
     }
@@ -302,6 +310,9 @@
         // Cleared before the native call, so even a failed ReleaseHlsip leaves the manager
         // uninitialized and lets initialize run again.
         initialized = false;
+        // The released stack holds no registration, so isRegistered turns false, unregisterSip
+        // skips UnRegSip, and the next successful registration posts 10003 again.
+        sipStatus = "-1";
 
         int handle = nativeSip.ReleaseHlsip();
         Log.i("sipEddd0", "ReleaseHlsip@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
@@ -313,9 +324,13 @@
             postEvent(HlsMessage.ofStatus(10002, true, null, null));
         }
         // Uses the same locks that dispatch uses; pending requests are dropped without calling
-        // their error callbacks, while their scheduled timeout tasks stay queued.
+        // their error callbacks, and their scheduled timeout tasks are cancelled.
         synchronized (pendingRequests) {
             pendingRequests.clear();
+            for (ScheduledFuture<?> task : timeoutTasks.values()) {
+                task.cancel(false);
+            }
+            timeoutTasks.clear();
         }
         synchronized (packetListeners) {
             packetListeners.clear();
@@ -460,11 +475,24 @@
     }
 
     /**
-     * Returns the removed entry, or null if the handler was not registered.
+     * Returns the removed entry, or null if the handler was not registered; any timeout task
+     * scheduled for the handler is cancelled.
      */
     public ConditionalHandler removeRequestListener(MessageHandler messageHandler) {
         synchronized (pendingRequests) {
+            cancelTimeoutLocked(messageHandler);
             return pendingRequests.remove(messageHandler);
+        }
+    }
+
+    /**
+     * 取消请求的超时检测任务, 调用方必须持有 pendingRequests 锁
+     */
+    private void cancelTimeoutLocked(MessageHandler messageHandler) {
+        ScheduledFuture<?> task = timeoutTasks.remove(messageHandler);
+        if (task != null) {
+            // false: the timeout task may be the caller itself and must not be interrupted.
+            task.cancel(false);
         }
     }
 
@@ -496,11 +524,16 @@
         } else {
             // The listener is stored under the SendWrapper, not the caller's handler, so
             // removeRequestListener with the original handler finds nothing; the timeout is
-            // scheduled timeoutSeconds (60) ahead, and the listener is added before the native
-            // send so a fast reply finds it.
+            // scheduled timeoutSeconds (60) ahead and kept so it can be cancelled once the request
+            // is answered, removed or released, and the listener is added before the native send
+            // so a fast reply finds it.
             SendWrapper wrapper = new SendWrapper(this, messageHandler);
-            scheduler.schedule(new CheckTimeoutTask(this, wrapper, envelope),
+            ScheduledFuture<?> timeoutTask = scheduler.schedule(
+                    new CheckTimeoutTask(this, wrapper, envelope),
                     timeoutSeconds, TimeUnit.SECONDS);
+            synchronized (pendingRequests) {
+                timeoutTasks.put(wrapper, timeoutTask);
+            }
             addRequestListener(wrapper, errorCallback, condition);
             nativeSip.SendSipMessage(addr, envelope.encode().toString());
         }
@@ -549,11 +582,12 @@
         }
 
         // Every matched handler is removed afterwards, even one that threw, so each request
-        // listener fires at most once.
+        // listener fires at most once; their timeout tasks are cancelled as well.
         if (!handlers.isEmpty()) {
             synchronized (pendingRequests) {
                 for (MessageHandler handler : handlers) {
                     pendingRequests.remove(handler);
+                    cancelTimeoutLocked(handler);
                 }
             }
             handlers.clear();
